The waits in the coupon tests are unreliable. The second test's own comment says that waiting alone does not run delayed posts on the paused main looper. Even so, the first test polls for the unused list count, the end of the pull-to-refresh and the expired page without ever moving looper time, so those waits can hang until they time out. In the second test, the poll reads the latest dialog before any dialog exists, which can throw instead of waiting. Every wait in both tests should move the looper forward and keep polling safely until its condition holds.

Both tests rely on JobSupport.await to poll a condition. The second test's comment states the key fact plainly: the main looper is paused, and waiting alone does not run delayed posts. That is why its poll calls idleFor with 200 ms before it checks for the dialog. The first test ignores this. Its three waits only read state: the unused adapter's item count, refresh.isRefreshing(), and the expired fragment's empty_text visibility. None of them advances the looper clock.

Some of that state probably depends on delayed posts. SmartRefreshLayout most likely finishes a refresh through an animation or postDelayed, so isRefreshing() stays true while the clock stands still. ViewPager.setCurrentItem(2) smooth-scrolls, and the expired page and its view come from that scroll. The coupon list probably arrives through a callback posted to the main thread. So with the present lines, await(() -> !refresh.isRefreshing()) can read false on every poll until await gives up. The test then fails for a reason that has nothing to do with the coupon screen.

The second test has a different flaw in its poll. Robolectric's ShadowDialog.getLatestDialog() returns null until some dialog has been shown. The notice arrives over the socket and the pop-up follows 100 ms later, so the first polls very likely run before any dialog exists. The lambda then calls findViewById on null and throws a NullPointerException. That is not a false result that await could retry. Unless await swallows exceptions, which would still need checking, the test dies on its first early poll.

I want one way of advancing time, shared by every wait, rather than copying the idleFor line into each lambda. JobSupport.await takes a lambda that yields a boolean. I don't want to depend on the name of its functional type, so I'll add a small private static method to this class. It idles the main looper for 200 ms and then returns true. A wait can then read advanced() && condition, and every poll moves the clock before it looks. Keeping the same 200 ms step as the second test means both tests advance time at the same rate. I'm not putting the idling into page(), because page() is also used for plain lookups where moving the clock would be a surprise.

The first test needs the helper in three places. The unused count wait becomes advanced() && unused.getAdapter().getItemCount() == 1. The refresh wait becomes advanced() && !refresh.isRefreshing(). The expired wait becomes a block that advances the clock, looks up the expired page once and checks it for null before reading empty_text. The present expression calls page() twice for the same fragment. The immediate assertTrue(refresh.isRefreshing()) right after the touch events stays as it is, and so does the explicit idle() before findViewHolderForAdapterPosition. Both still check exactly what they check today.

In the second test, the poll uses the same helper and holds the latest dialog in a local. It answers false while that local is null, and also while the dialog lacks coupon_remark_text, as it does today. The comment above the wait still explains why each poll advances time. I'll reword it to also say that no dialog exists before the notice. The assertions after the wait, on the remark text, the validity prefix and the started activity, keep their exact strings.

Two example runs show the difference. In the first test, suppose the refresh ends on a post delayed by a few hundred milliseconds. Today the clock stays at its value after the touch events, so every poll sees isRefreshing() true. With the new wait, each poll moves 200 ms, so the post runs within a few polls and the wait returns. In the second test, suppose the first poll happens before the X09 notice arrives. Today getLatestDialog() is null and the lambda throws. With the new code that poll answers false. A later poll, after the notice and the 100 ms delay have run within a 200 ms step, finds the dialog and its remark text.

Edge cases stay covered. If another dialog, without coupon_remark_text, is shown first, the poll keeps answering false, as it does today. If the expired fragment exists but has no view yet, page() returns null and the new check handles it. Once the clock actually moves, these tests show whether the list loads, the refresh ends and the expired page appears. That is what they were meant to pin down in the first place.

@@ -65,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Advances the paused main looper by 200 ms and answers true, so a wait can put it in front
+     * of its condition and move the clock on every poll. JobSupport.await alone does not run
+     * delayed posts, and loaded lists, the end of a refresh and the pager scroll may all come
+     * through such posts.
+     */
+    private static boolean advanced() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return true;
+    }
+
     /** Job 36: the unused tab lists the register gift coupon and reloads on a swipe down; the expired tab is empty. */
     @Test
     public void couponTabsListCouponsByState() throws Exception {
@@ -73,7 +84,7 @@
         // Tab 2 is the expired tab; the setCurrentItem(2) below depends on that index.
         assertEquals("已过期", ((TabLayout) coupons.findViewById(R.id.tabLayout)).getTabAt(2).getText());
         RecyclerView unused = page(coupons, NoUsedCouponFragment.class).findViewById(R.id.recycle_view);
-        JobSupport.await(() -> unused.getAdapter().getItemCount() == 1);
+        JobSupport.await(() -> advanced() && unused.getAdapter().getItemCount() == 1);
         // Idling after the count is reached lets the RecyclerView bind its rows before
         // findViewHolderForAdapterPosition is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +98,16 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 1500, 0));
         assertTrue(refresh.isRefreshing());
-        JobSupport.await(() -> !refresh.isRefreshing());
+        // The refresh ends on the main looper, so each poll moves its clock on.
+        JobSupport.await(() -> advanced() && !refresh.isRefreshing());
 
         ((ViewPager) coupons.findViewById(R.id.vp)).setCurrentItem(2);
-        JobSupport.await(() -> page(coupons, ExpiredCouponFragment.class) != null
-                && page(coupons, ExpiredCouponFragment.class).findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        // The pager scrolls to the expired page over looper time; until then the page is null.
+        JobSupport.await(() -> {
+            advanced();
+            View expired = page(coupons, ExpiredCouponFragment.class);
+            return expired != null && expired.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Job 36: a coupon put into the account comes as an X09 notice and pops the coupon dialog over the screen in front; its button opens the coupons. */
@@ -111,10 +127,12 @@
         // The 10 here is the amount that reappears in the dialog text checked below.
         Backend.grantCoupon("13900011022", 10, 50);
         // Each poll advances 200 ms of looper time, because waiting alone does not run delayed
-        // posts on the paused main looper.
+        // posts on the paused main looper. No dialog exists before the notice, so a poll that
+        // finds none answers false and the wait goes on.
         JobSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the pop-up comes 100 ms after the notice
-            return ShadowDialog.getLatestDialog().findViewById(R.id.coupon_remark_text) != null;
+            advanced(); // the pop-up comes 100 ms after the notice
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.coupon_remark_text) != null;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1张10元充电抵用券已放入您的优惠券账户中", ((TextView) dialog.findViewById(R.id.coupon_remark_text)).getText().toString());
